A task group only waits for a progress dialog to finish at the top of the next loop pass, even though the code itself notes that opening a dialog can return while it is still running. The dialer's dialog is never waited on before the task's dialog opens. Each task's error, cancellation and summary are read straight after opening. After the last task nothing waits at all, so the summary can open, and the dialer can be disconnected, while that task is still running. Every dialog should have ended before its outcome is used or anything else starts.

The run method drives a sequence of progress dialogs: optionally a dialer dialog, then one dialog per task, then a summary dialog. A comment in the loop says that dialog.open() can return while the dialog is still running. The code handles that in exactly one spot. At the top of each pass it polls ProgressDialog.isRunning() every 500 ms, guarded by dialog != null, until the previous dialog ends.

That single wait sits in the wrong place relative to everything that reads a dialog's outcome. Right after the dialer's dialog.open(), the code checks dialog.hasError() and may read dialog.getError() and dialog.getSummary(). Right after the task's dialog.open(), it checks hasError, then isCancelled, and finally adds dialog.getSummary() to the summary. If open really returns while the dialog is still busy, all of these read an outcome that is not final yet. A task that later fails would be summarised as INFORMATION. A task that the user cancels later would never trigger the "continue?" prompt.

The dialer path is worse. When a task needs an internet connection and the dialer has not dialed, the dialer dialog is opened and then, with no wait, ProgressDialog.getInstance is called again for the task itself. Whatever getInstance does when a dialog is already active, probably either failing or replacing it, the task is started before the connection it depends on is known to be up.

The end of the loop has the most visible gap. After the last task there is no next pass, so nothing waits. summary.open() can run while the last task's dialog is still going. Then the finally block sets running to false, restores the side label and calls dialerAction.disconnect(). That means an internet task that happens to be last in its group can have its connection dropped underneath it.

Take a group with one task that needs an internet connection. Today the dialer dialog opens and the task dialog is requested at once. The task's hasError and getSummary are read as soon as open returns, and the summary opens. The finally block then disconnects the dialer, all without any wait, because the loop body runs once and the only wait is guarded by a pass that never comes. Now take a group of two tasks, A and B, neither needing the dialer. Today A's outcome is read straight after open. Only then does the top of B's pass wait for A to end, which comes too late for A's summary entry.

The fix is to wait where the outcome is consumed, not where the next dialog is about to start. I want a small private helper, awaitDialog, that carries the same polling loop as today: while the given dialog is non-null and ProgressDialog.isRunning() is true, sleep 500 ms, and swallow interrupts. I then call it immediately after each of the two dialog.open() calls. After that, every read of hasError, getError, isCancelled and getSummary sees a finished dialog. The task dialog is only requested after the dialer's has ended, and the summary and the finally block only run once the last task is done.

With waiting moved after each open, the wait at the top of the loop is redundant, and I remove it. Leaving it would be harmless, since isRunning would already be false. But two waits for one purpose invite someone to reason about which one matters, and the loop comment describing the old placement would become misleading.

I considered keeping the wait at the loop top and adding one more before summary.open(). That covers the final gap and the finally block. It leaves the stale reads inside each pass and the dialer overlap untouched, so it only fixes the most obvious symptom. I also considered folding getInstance, open and the wait into one helper that returns the dialog. But the task path passes descriptor.getProgressLabel() whose type I would have to assume, while the dialer passes a String array. A wait-only helper called after the existing open lines avoids that assumption and keeps both getInstance calls exactly as they are.

Interrupts keep their current meaning: an interrupt does not end the wait. The reason is now stated in the helper's javadoc. Ending early would hand back a partial outcome, which is precisely what this change is meant to stop. Restoring the interrupt flag afterwards would be a separate behavioural change that nothing here asks for, so I leave it alone.

The break paths need no extra work. Each break follows a prompt that is shown only after the relevant dialog has been awaited. So when the user answers NO, the summary entry added before break is the final one, and the summary opens after a finished dialog. The cancellation prompt now also reliably sees isCancelled as it ends up, so a late cancellation is no longer missed.

The guard at the very start of run, which throws when ProgressDialog.isRunning() is already true, is unchanged. It becomes more meaningful, though. Because run now returns only after its last dialog has ended, a group that has returned no longer leaves a dialog running that would make an immediate second run fail. The running flag is likewise cleared only when the group is truly finished, so the "already running" information alert matches reality.

Several comments need mending. The file header gains a sentence saying that each dialog is waited on before its outcome is read, so dialogs never overlap and the summary opens last. The dialer's open gets a comment explaining why it is awaited before hasError and before the task's dialog. The task comment "Reassigning dialog makes the next pass wait on this task's dialog" becomes false and is reworded. The comment on summary.open() should say that every dialog has ended by then, which is also what makes the disconnect in finally safe. ProgressDialog dialog = null stays. It is still assigned before every read, and the null check now lives in the helper's condition.

Callers notice nothing in signatures. setTasks, addTask, getTasks, getStopOnError, setLabel and the scheduler's use of getTasks and getStopOnError are untouched. What changes is timing: run blocks until the last dialog ends instead of possibly returning with one still active. The GUI test that calls group.run() directly should therefore see run return only once both "Send Message" and "Receive Message" have finished. A useful test would pin down that summary.open() and dialerAction.disconnect() happen strictly after the last ProgressDialog stops running. It should also check that a task failing late is summarised as ERROR, and that with a dialer-requiring task the task's dialog is not requested until the dialer's has ended.

@@ -3,7 +3,9 @@
  * outcomes into one summary dialog. Task keys given by setTasks or addTask are resolved against
  * the shared "taskMap" resource when run starts; unknown keys raise a warning and are skipped.
  * Whenever the dialer has not yet dialed and the next task needs an internet connection, a
- * DialerAction runs first in its own dialog. The finally block restores the status bar label,
+ * DialerAction runs first in its own dialog. Every dialog is waited on until it ends before its
+ * outcome is read, so no two dialogs overlap and the summary opens only after the last one has
+ * finished. The finally block restores the status bar label,
  * disconnects the dialer and clears the running flag, and the label doubles as the command path
  * and the name in messages.
  */
@@ -96,17 +98,6 @@
         
         for (Iterator itr = tasks.iterator(); itr.hasNext();)
         {
-          // dialog.open() can return while the dialog is still running, so before each task this
-          // polls every 500 ms until the previous dialog ends; an interrupt does not end the wait.
-          while(dialog != null && ProgressDialog.isRunning())
-          {
-            try
-            {
-              Thread.sleep(500);
-            }
-            catch(InterruptedException e){}
-          }
-          
           // Set by a dialer failure or a task failure and picks ERROR or INFORMATION for this
           // task's summary entry.
           boolean hasError = false;
@@ -120,6 +111,9 @@
               ,new String[] {Environment.getString("TaskGroup","TaskGroupCommand.DIALER_PROGRESS_LABEL")});
 
             dialog.open();
+            // The dialer must have finished before its error is read and before the task's own
+            // dialog is requested, otherwise the task could start without a connection.
+            awaitDialog(dialog);
             if(dialog.hasError())
             {
               hasError = true;
@@ -139,9 +133,11 @@
           
           Action action = descriptor.getAction();
           String title = descriptor.toString().replaceAll("/"," - ");
-          // Reassigning dialog makes the next pass wait on this task's dialog.
+          // The task's dialog is awaited like the dialer's, so its error, cancellation and summary
+          // are final when they are read below.
           dialog = ProgressDialog.getInstance(action,title,descriptor.getProgressLabel());
           dialog.open();
+          awaitDialog(dialog);
           if(dialog.hasError())
           {
             hasError = true;
@@ -177,7 +173,9 @@
           summary.addSummary(hasError?AlertType.ERROR:AlertType.INFORMATION,dialog.getSummary());
         }
         
-        // Opens with whatever entries were added, including after an early break.
+        // Opens with whatever entries were added, including after an early break. Every dialog has
+        // ended by now, so the summary never covers a running task and the finally block below
+        // does not disconnect the dialer underneath one.
         summary.open();
       }
       finally
@@ -196,6 +194,25 @@
     }
   }
 
+  /**
+   * Blocks until the given dialog has ended. ProgressDialog.open() can return while the dialog is
+   * still running, so this polls every 500 ms until ProgressDialog.isRunning() turns false. An
+   * interrupt does not end the wait, since reading the dialog's outcome early would give a
+   * partial result.
+   * @param dialog The dialog that was just opened
+   */
+  private void awaitDialog(final ProgressDialog dialog)
+  {
+    while(dialog != null && ProgressDialog.isRunning())
+    {
+      try
+      {
+        Thread.sleep(500);
+      }
+      catch(InterruptedException e){}
+    }
+  }
+
   public void setTasks(List taskName)
   {
     this.taskName = taskName;
